The Xi/Ji lookup in the data layer ignores the category it is asked for. Several screens ask for it with different categories, but the cache lookup uses the same key for all of them. Whichever category was answered first can therefore be handed back to the others as a cache hit, and the screen shows the wrong content.

Separately, a cache entry whose creation time lies in the future, for example after the device clock is set back, counts as fresh no matter how far ahead it is stamped.

Cached answers should only be returned when they really belong to the request and are within the five-day window.

Every getter in `DataManager` follows the same pattern. It builds a key with `buildCacheKey(inputData, apiKey)`, asks `BabyNameDatabase` for the entry, and if `isCacheValid` agrees it calls `callback.onSuccessful(true, cacheData.getData())` and returns. Otherwise it goes to `ApiClient`. For `getBaZi`, `getQiMing` and `getJiuGong` that is sound, because the request depends only on `inputData`, and the key is the API name plus a hash of `inputData.toString()`.

`getXiJi` is different. It takes a `category` and passes it on to `requestNameAnalysis(inputData, category, callback)`, so the server's answer depends on it. The cache key, however, is still `buildCacheKey(inputData, Const.CACHE_API_XI_JI)`, which knows nothing about the category. The Xi/Ji data is requested from more than one screen, each passing its own `source`. Once any one of them has an answer stored, a later request with the same input but a different category finds that entry and returns it. Take one input with categories "A" and "B". Today both lookups use the key formed from the Xi/Ji API name, an underscore and the hash, so "B" gets "A"'s data. After the fix the two lookups use different keys, with "A" or "B" between the API name and the hash, and each only ever sees its own entry.

I want the category to become part of the key rather than, for example, checking the returned JSON for some category marker. The key is the only thing the lookup controls, and it is the place where the mix-up starts. I add a second public static `buildCacheKey` that takes the category as a third argument. I keep the two-argument version exactly as it is, because other code builds keys with it and a test relies on the Ba Zi key format. The overload has two `String`-typed parameters after the model, so no existing two-argument call becomes ambiguous.

When the category is empty (`TextUtils.isEmpty`, which covers null too), the overload simply delegates to the two-argument form. A caller that passes no category keeps reading the entry it always read, and nothing in the stored format changes for the other APIs. With a category, the key becomes apiKey, underscore, category, underscore, hash. I keep the category readable instead of folding it into the hash, so entries stay recognisable when inspecting the table.

A category containing an underscore could in theory produce the same string as a different API name plus a shorter category. The API names are fixed constants, though, and the hash suffix has a fixed shape, so I don't consider this a practical risk.

The storing side has to use the same key. The code that writes Xi/Ji answers into the cache probably builds its key through the public `buildCacheKey` in the fragments' shared base. Whether it passes the category there still has to be checked. If it does not, Xi/Ji lookups with a category will simply miss and fall through to the network. That is slower but correct, and far better than showing another category's result. Making the new overload public and static is exactly so that the writer can switch to it.

The second way a wrong entry is served is in `isCacheValid`. It returns `System.currentTimeMillis() - cacheData.getCreateAt() <= cacheExpireSeconds * 1000L`. `cacheExpireSeconds` is 24 * 60 * 60 * 5 = 432000, so the window is 432,000,000 ms. If `createAt` is later than now, the difference is negative and always passes the `<=` test. An entry stamped one hour ahead gives -3,600,000, which counts as valid today. An entry stamped a year ahead is also valid, and it stays valid for that whole year plus five days. I compute the age once, return false when it is negative, and otherwise keep the same `<=` comparison against the same window. Once the clock catches up with such an entry it becomes usable again for the normal five days from its stamp. That is consistent with how fresh entries are treated.

The existing rule checks keep their results. An entry one day old is still valid, an entry six days old is still expired, empty data is still rejected before any time arithmetic, and null is still rejected first. An entry created with the current time and checked a moment later has an age of zero or more, so the screen-level check on the Ba Zi key still passes. Age exactly zero stays valid because only strictly negative ages are refused.

Tests should pin down that `buildCacheKey(input, apiKey, "")` and `buildCacheKey(input, apiKey, null)` equal the two-argument result. They should check that two different categories give two different keys for the same input, and that the same category gives a stable key. For `isCacheValid`, a `CacheData` whose `createAt` is `System.currentTimeMillis()` plus an hour must now be rejected, while the one-day and six-day cases keep their current outcomes. A lookup test that stores data under one category and asks for another should get a miss rather than the stored data.

@@ -36,6 +36,18 @@
         return apiKey + "_" + HashUtil.hash(inputData.toString());
     }
 
+    /**
+     * Builds the cache key for a request whose answer also depends on a category,
+     * so that answers for different categories never share one cache entry.
+     * An empty category gives the same key as {@link #buildCacheKey(InputDataModel, String)}.
+     */
+    public static String buildCacheKey(InputDataModel inputData, String apiKey, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return buildCacheKey(inputData, apiKey);
+        }
+        return apiKey + "_" + category + "_" + HashUtil.hash(inputData.toString());
+    }
+
     public void getBaZi(InputDataModel inputData, ResultCallback callback) {
         BabyNameDatabase db = BabyNameDatabase.getInstance(context);
         CacheData cacheData = db.getCache(buildCacheKey(inputData, Const.CACHE_API_BA_ZI));
@@ -51,7 +63,7 @@
 
     public void getXiJi(InputDataModel inputData, String category, ResultCallback callback) {
         BabyNameDatabase db = BabyNameDatabase.getInstance(context);
-        CacheData cacheData = db.getCache(buildCacheKey(inputData, Const.CACHE_API_XI_JI));
+        CacheData cacheData = db.getCache(buildCacheKey(inputData, Const.CACHE_API_XI_JI, category));
         if (isCacheValid(cacheData)) {
             LogUtils.debug(tag, "cache....");
             callback.onSuccessful(true, cacheData.getData());
@@ -66,7 +78,11 @@
         if (cacheData == null) return false;
         if (TextUtils.isEmpty(cacheData.getData())) return false;
 
-        return System.currentTimeMillis() - cacheData.getCreateAt() <= cacheExpireSeconds * 1000L;
+        long age = System.currentTimeMillis() - cacheData.getCreateAt();
+        // an entry stamped in the future (e.g. after the clock was set back) is not fresh
+        if (age < 0) return false;
+
+        return age <= cacheExpireSeconds * 1000L;
     }
 
     public void getQiMing(InputDataModel inputData, ResultCallback callback) {
